When a page runs several loads at once through the default UI state handling, they all drive the same progress dialog, and whichever load ends first closes it. The user then sees an idle page while other requests are still running. A quiet load that never asked for the dialog also closes it when it fails. The dialog should stay up until the last load showing it has ended. A load whose lifecycle owner is destroyed midway should stop counting, and should not leave the dialog stuck on a page that lives on. Single loads, layouts, toasts and login handling should behave as they do now.

The default handling turns each UIState into direct calls on an IBasicLayoutView. A loading state with dialog flag 1 calls showProgressDlg, a state that is neither fail nor loading with the same flag calls closeProgressDlg, and a fail state calls closeProgressDlg before it looks at any flag. None of these branches knows whether another load on the same view still needs the dialog.

That matters because overlap is the normal case here. The file's header says that each call without a LiveData makes a fresh one, observed by the caller itself. Two loads started from one activity therefore have two independent observers that both talk to one view and one dialog. The cause is simply that showing and closing are treated as private to a load, while the dialog belongs to the page.

Take loads A and B on one activity, both with dialog flag 1. The view gets showProgressDlg for A and again for B. When A succeeds, the present code calls closeProgressDlg at once, and B runs on with nothing on screen. The fail branch is harsher: if B has dialog flag 0 and fails while A is loading, the dialog that only A asked for goes away, because that branch closes without checking dialogFlag.

I want each default observer to own a claim on its view's dialog, with the dialog closing once no claim is left. A small private class, ProgressHold, represents that claim, and a map from view to its current holds says who still needs the dialog. Loading calls show, which records the hold and then shows the dialog as before. The other two branches call close, which gives up the observer's own hold and closes the dialog only if the view has no holds left.

A plain integer per view is the obvious shorter option, but it goes wrong easily. A fresh LiveData starts with a plain UIState(), which lands in the last branch, and a failure can come from a load that never showed anything. Either could decrement a count it never raised. Keeping a set of holds makes giving up a hold harmless when there is none, and makes two loading states in a row from one LiveData count once. Requiring callers to share one LiveData would not help either, since a single observer still cannot tell which load a finished state belongs to.

Closing without a hold still has to work. A page may open the dialog itself and rely on a failing load to close it, and today that works. With no holds recorded for the view, close still reaches closeProgressDlg, so a lone failure with dialog flag 0 behaves as it does now. Only a hold belonging to another observer keeps the dialog up. In the example, A's success now leaves B's hold in place and makes no close call, and B's end makes the single closeProgressDlg call. In the second case, B's failure leaves A's dialog alone, and A closes it later.

Recording holds brings one new risk: a hold that nobody gives up. LiveData drops an observer when its owner is destroyed, so a load cut short there never delivers its final state. addDefaultObserver takes the owner and the view separately, so the view can outlive the owner, and a stale hold would then block every later close. I therefore add a lifecycle observer next to the LiveData one that drops the hold on ON_DESTROY.

If that was the last hold and the view is a different object from the owner, the dialog is closed as well; otherwise an earlier load whose close was held back would leave it stuck. This is a small visible difference, because today a dialog left by such a load stays open. When the view is its own owner, I only drop the hold and call nothing on it, since the page is on its way out and a call on it at that moment is a risk I see no reason to take.

The same cleanup decides how the map is stored. A ProgressHold refers to its view, so weak keys would gain nothing, but destruction of the owner always removes the hold, and an empty set removes the view's entry. An IdentityHashMap is enough and keeps any equals defined by a view out of it. LiveData observers and lifecycle callbacks both run on the main thread, so there is no lock. The cost is one more lifecycle observer per addDefaultObserver call, next to the one LiveData already registers.

Two limits remain. Several loads pushed through one LiveData that the caller passes in still share one hold, so the first to end releases it, as happens today. The final state also has to carry dialog flag 1 for a success to give up its hold; ApiHelper probably puts the same flag on both states, but that should be checked. The layout calls stay untouched, because which layout wins between overlapping loads is a separate question.

Tests can use a fake IBasicLayoutView that counts calls and a lifecycle owner they control. They should pin that two overlapping loads give one close, after the second ends; that a failure with dialog flag 0 closes nothing while another load holds the dialog, yet still closes when none does; that two loading states followed by one success on a single LiveData close once; and that destroying a separate owner mid-load closes the dialog, while destroying a view that is its own owner makes no call. The comments that describe the failure and finished branches need correcting too, since both now depend on other loads.

@@ -2,12 +2,15 @@
  * Turns UIState values from a LiveData into calls on an IBasicLayoutView. It also gives
  * BaseActivity and BaseFragment a loadDataExpand shortcut into ApiHelper.loadData, bound to their
  * lifecycleScope. When no LiveData is passed, each call makes a fresh one seeded with UIState()
- * and observed by the caller itself, so states from loadData reach applyUiState.
+ * and observed by the caller itself, so states from loadData reach applyUiState. Loads that overlap
+ * on one view share its progress dialog, which stays open until the last load showing it has ended.
  */
 @file:JvmName("ApiHelperKt")
 
 package cn.org.dalrifen.solterex.network.kt
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +20,47 @@
 import cn.org.dalrifen.solterex.network.base.Result
 import cn.org.dalrifen.solterex.view.BaseFragment
 import cn.org.dalrifen.solterex.view.activity.BaseActivity
+import java.util.IdentityHashMap
 
-private fun applyUiState(view: IBasicLayoutView, uiState: UIState) {
-    // A failure first closes any progress dialog, then may show an error layout, and then does at
-    // most one of logout, login error dialog or toast, in that order of precedence.
+// The holds that keep each view's progress dialog open. Only observers touch it, and they run on
+// the main thread, so it needs no lock. A view without holds has no entry.
+private val progressHolds = IdentityHashMap<IBasicLayoutView, MutableSet<ProgressHold>>()
+
+/**
+ * One default observer's claim on the progress dialog of its view.
+ */
+private class ProgressHold(private val view: IBasicLayoutView) {
+
+    fun show() {
+        progressHolds.getOrPut(view) { mutableSetOf() }.add(this)
+        view.showProgressDlg()
+    }
+
+    // Also closes a dialog that nobody holds, such as one the page opened by itself.
+    fun close() {
+        drop()
+        if (!progressHolds.containsKey(view)) {
+            view.closeProgressDlg()
+        }
+    }
+
+    // Gives up the hold without touching the dialog. True if it was the last one on the view.
+    fun drop(): Boolean {
+        val holds = progressHolds[view] ?: return false
+        if (!holds.remove(this) || holds.isNotEmpty()) {
+            return false
+        }
+        progressHolds.remove(view)
+        return true
+    }
+}
+
+private fun applyUiState(view: IBasicLayoutView, uiState: UIState, progress: ProgressHold) {
+    // A failure first closes the progress dialog unless another load still holds it, then may show
+    // an error layout, and then does at most one of logout, login error dialog or toast, in that
+    // order of precedence.
     if (uiState is UIFailState) {
-        view.closeProgressDlg()
+        progress.close()
         val msg = uiState.msg
         if (hasFlag(uiState.layoutFlag, 4)) {
             when (uiState.code) {
@@ -40,16 +78,17 @@
         }
     } else if (uiState is UILoadingState) {
         if (hasFlag(uiState.dialogFlag, 1)) {
-            view.showProgressDlg()
+            progress.show()
         }
         if (hasFlag(uiState.layoutFlag, 2)) {
             view.showLoadingLayout()
         }
     } else {
         // Any state that is neither fail nor loading lands here, including a plain UIState(), and
-        // it undoes the indicators chosen by the same flags.
+        // it undoes the indicators chosen by the same flags. The dialog stays while another load
+        // holds it.
         if (hasFlag(uiState.dialogFlag, 1)) {
-            view.closeProgressDlg()
+            progress.close()
         }
         if (hasFlag(uiState.layoutFlag, 2)) {
             view.showSuccessLayout()
@@ -63,9 +102,17 @@
 fun MutableLiveData<UIState>.addDefaultObserver(owner: LifecycleOwner, view: IBasicLayoutView): MutableLiveData<UIState> {
     // The observer is tied to owner's lifecycle, and returning the receiver lets this call be
     // chained inside a default argument.
+    val progress = ProgressHold(view)
     observe(owner) { uiState ->
-        applyUiState(view, uiState)
+        applyUiState(view, uiState, progress)
     }
+    // No state arrives once owner is destroyed, so a load cut short there must give up its hold.
+    // A view that is its own owner is going away as well, and its dialog is left alone.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && progress.drop() && owner !== view) {
+            view.closeProgressDlg()
+        }
+    })
     return this
 }
 
